The shop's red-envelope record screen trusts its launch extras blindly. When it is opened without a "title", the navigation bar reads "null 红包记录". When the "martId" extra is missing, or was put under another type, the list still loads and asks the server for shop 0. That shows an empty or wrong list as if it belonged to the shop. Without a usable shop id the screen should send no request and close with a short notice. Without a shop name, the title should read just "红包记录".

The screen gets both of its inputs from the launching intent. initViews builds the navigation title as getIntent().getStringExtra("title") + " 红包记录". putParams puts getIntent().getIntExtra("martId", 0) into every request sent to "redpack/my/list". Neither value is checked. The existing comment says so plainly: without a "martId" extra the request goes out with martId 0.

That fallback is the real problem. A shop id of 0 points at no shop. The server probably answers with an empty list, or with something not tied to the shop the user tapped. The screen then shows it under the shop's heading as if it were that shop's record. Android's getIntExtra also returns the default when the extra exists under a different type, such as a long or a string. So a launcher that puts the id the "wrong" way ends up in the same place, and nothing on screen hints at it. The title has a smaller version of the same flaw. String concatenation turns a missing title into the literal "null 红包记录", and an empty title gives a leading space.

For the id, I want one check before anything is loaded, not a check on every request. putParams cannot cancel a request. It can only fill the map, so a guard there would still send something. I will read martId once in initViews into a field, with a default of -1 (a constant, NO_MART_ID) instead of 0. Any negative value is then unusable. If the value is negative, the screen shows a short Toast, "店铺信息有误", and calls finish() before the adapter is attached and before load(true). putParams then only puts the stored field.

I considered keeping the screen open with showNoDataLayout(true) instead of closing it. The base class probably also loads when the user pulls to refresh, though that still has to be checked. If it does, the open screen would sooner or later send the bad request anyway. Closing the screen avoids that entirely, and the Toast tells the user why nothing appeared. I also considered hasExtra("martId"). It would miss the wrongly typed case, where hasExtra is true but getIntExtra still returns the default. The sentinel default covers both cases with one comparison.

Keeping 0 as a valid value is deliberate. A caller that explicitly passes martId 0 gets exactly what it gets today: the request carries 0. I cannot tell from here that 0 is never a real id, so only the missing or unreadable extra changes behaviour. Negative ids are not plausible shop ids, so rejecting them costs nothing.

For the title, a small private method, navigationTitle(), returns "红包记录" when the extra is null or blank after trimming. Otherwise it returns the name followed by " 红包记录", the same text as before. initViews passes its result to setTitle. String.trim and isEmpty come from the standard library, so no new dependency is needed. The only new import is android.widget.Toast.

Some comments and ordering have to follow. The putParams comment about sending martId 0 becomes false and needs a new one, saying the value was read and checked in initViews before any load. The new field needs a comment explaining when it holds NO_MART_ID. The check sits after the title is set but before the refresh layout is touched, so a closing screen never binds the adapter or starts a load. The existing note that load(true) runs after the adapter is attached still holds for the normal path. The launch from SendRedEnvelopesActivity presumably passes both extras as an int id and a name. If so, it sees no difference at all.

Three examples show the effect. With martId 12 and title "旗舰店", the present code shows "旗舰店 红包记录" and requests martId 12. The new code shows the same title, stores 12, passes the check, and requests martId 12 as before. With an intent carrying no extras, the present code shows "null 红包记录" and requests martId 0. The new code reads -1, shows the Toast, and finishes without any request. An intent with title "" and martId 5 used to show " 红包记录"; it now shows "红包记录" and loads shop 5 normally.

A test should pin down these cases. Launching with an int martId and a name gives the unchanged title and the unchanged request parameter. Launching without martId, or with martId put as a long, sends no request and finishes the activity. An explicit martId of 0 is still sent as 0. A null, empty or whitespace-only title yields exactly "红包记录".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xutils.view.refresh.listview.BaseRefreshLayout;
 import com.lorveno.zhongjiulian.R;
@@ -28,8 +29,29 @@
      */
     public final SendListAdapter adapter = new SendListAdapter(this);
 
+    /** Value of martId while no usable "martId" extra has been read. */
+    private static final int NO_MART_ID = -1;
+
+    /**
+     * The shop whose envelopes are listed, read from the "martId" extra in initViews. A negative
+     * value means the extra was missing or unreadable, and then no request is ever sent.
+     */
+    private int martId = NO_MART_ID;
+
     public RedPackageSendListActivity() {
         super(R.id.act_red_package_send_list_refresh_layout, "redpack/my/list");
+    }
+
+    /**
+     * The navigation title: the shop name from the "title" extra followed by " 红包记录", or just
+     * "红包记录" when the caller passed no usable name.
+     */
+    private String navigationTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return "红包记录";
+        }
+        return title + " 红包记录";
     }
 
     @Override
@@ -41,7 +63,15 @@
     public void initViews() {
         // The no-data layout starts hidden before the first request runs.
         showNoDataLayout(false);
-        ((MyNavigation) findViewById(R.id.act_layout_my_navigation)).setTitle(getIntent().getStringExtra("title") + " 红包记录");
+        ((MyNavigation) findViewById(R.id.act_layout_my_navigation)).setTitle(navigationTitle());
+        martId = getIntent().getIntExtra("martId", NO_MART_ID);
+        if (martId < 0) {
+            // Without a shop there is nothing to list, and a request would ask for the wrong
+            // shop, so the screen closes before anything is loaded.
+            Toast.makeText(this, "店铺信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         BaseRefreshLayout refreshLayout = findViewById(R.id.act_red_package_send_list_refresh_layout);
         refreshLayout.getListView().setAdapter(adapter);
         // Runs after the adapter is attached, so the first results have a list to land in.
@@ -55,8 +85,9 @@
 
     @Override
     void putParams(HashMap<String, Object> map) {
-        // Without a "martId" extra the request is sent with martId 0.
-        map.put("martId", getIntent().getIntExtra("martId", 0));
+        // martId was read and checked in initViews, which closes the screen before any load
+        // when the extra is missing.
+        map.put("martId", martId);
     }
 
     /** One sent envelope: title, wishes, time, claimed count and amount. */
